Referral links can only carry a route point as two separate query parameters, `departure_lat` and `departure_lon` (likewise for arrival). Links that give the point as a single "lat,lon" value, `departure_point` or `arrival_point`, currently lose their route. Both forms should prefill the route, with the separate parameters taking precedence.

Today the link constructor builds `departureDraft` and `arrivalDraft` through `getAddressDraft`. That helper reads `name + "_lat"` and `name + "_lon"` and returns null unless both are present. A link that gives a point as one value is therefore treated as having no route at all. The referral screen then has nothing to prefill, because it takes the departure and arrival drafts straight from this object. A single "lat,lon" parameter is the more natural thing to put into a shared link, so supporting it is a small but real gap in this class's own job of reading referral links.

The cleanest fit is a fallback inside `getAddressDraft`. If either separate coordinate is missing, it looks for `name + "_point"`, splits it on the comma and uses the two parts as latitude and longitude. Everything after that stays unchanged: the address text from `name`, then `Double.parseDouble` and the setters. I prefer this to a second helper or a separate branch in the constructor. It keeps one place that decides what counts as a usable point, and the explicit `_lat`/`_lon` pair still wins when both are given. I leave out trimming, because `Double.parseDouble` already ignores surrounding whitespace, so "55.75, 37.61" works as is.

Edge cases:
- A combined value that does not split into exactly two parts is treated like a missing coordinate, and the draft is null, in line with the existing rule.
- If only one of the separate coordinates is present, the combined value is consulted. Today such a link yields null.
- A non-numeric part still throws from `Double.parseDouble`, exactly as a non-numeric `_lat` does today. I am not changing that behaviour here.
- Both javadocs need updating: the constructor's list of carried parameters and the helper's note about coordinates.

Nothing outside this class has to change. Callers only use the constructors, getters and setters.

Examples:
- "?departure=Main&departure_point=55.75,37.61" currently gives a null departure draft. With the fallback it gives latitude 55.75, longitude 37.61 and address "Main".
- "?arrival_point=55.75" gives null both before and after.
- "?departure_lat=1&departure_lon=2&departure_point=3,4" gives latitude 1 and longitude 2 in both versions.

A test should cover these three cases.

@@ -25,7 +25,8 @@
     /**
      * What a referral link carries in its query: partner_id, partner_internal_code, city_id,
      * vtm_name, owner, used, and the route as departure, departure_lat, departure_lon and arrival,
-     * arrival_lat, arrival_lon.
+     * arrival_lat, arrival_lon. Instead of the separate coordinates a point may be given as
+     * departure_point or arrival_point in the form "lat,lon".
      */
     public ReferralData(Uri link) {
         super(link.getQueryParameter("partner_id"), link.getQueryParameter("partner_internal_code"));
@@ -39,12 +40,22 @@
 
     /**
      * An address without both coordinates is left out, as it could not be applied anyway.
+     * Separate _lat and _lon parameters take precedence over a combined "lat,lon" _point one.
      */
     private static AddressDraft getAddressDraft(Uri link, String name) {
         String latitude = link.getQueryParameter(name + "_lat");
         String longitude = link.getQueryParameter(name + "_lon");
         if (latitude == null || longitude == null) {
-            return null;
+            String point = link.getQueryParameter(name + "_point");
+            if (point == null) {
+                return null;
+            }
+            String[] parts = point.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            latitude = parts[0];
+            longitude = parts[1];
         }
         AddressDraft address = new AddressDraft();
         address.setAddress(link.getQueryParameter(name));
